GIF playback has one fixed pace, and it does not hold even that one. Each frame's wait is counted from the moment the next request is made, so every late delivery is added for good and the animation drifts behind the delays stored in the file.

We want hosts to set the speed on the loader with `setPlaybackSpeed(float)`, from 0.1 to 10 with 1 as the default, refusing anything else with an `IllegalArgumentException`, and to read it back. Small delays should be made up smoothly, without dropping frames, while a long stall or a stop must not cause a rush afterwards.

The heart of the matter is how `loadNextFrame` picks a due time. It looks up the delay of the frame the decoder currently points at, then takes `SystemClock.uptimeMillis() + delay` and hands the sum to a new `GifFrame`. The clock is read when the request is made, which is not when the current frame was supposed to appear. Whatever lateness the current frame had is folded into the next due time and never comes back out.

Concretely, say a frame with a delay of 100 was due at 1000 and is handled at 1008, because the main thread was busy. Today the next frame is due at 1108. If that one is also 8 late, the one after it is due at 1216. Ten frames with the same small lateness leave the animation 80 milliseconds behind its own delays, and the gap keeps growing with each pass.

There is also no way to influence the delay at all. The value read from `FrameInfo` goes straight into the sum, so a host that wants slow motion or a quicker preview would have to alter the decoder's header, which other readers of that header would then see. A speed belongs here, because this is the one place where a delay becomes a time.

I treat the two needs as one piece of work. A faster speed shortens every delay while handler latency stays what it is, so the same 8 milliseconds weigh twice as much against a 50 millisecond frame as against a 100 millisecond one. A speed setting on top of the present arithmetic would be visibly wrong at the upper end.

The remedy is to remember when the latest requested frame was meant to be shown and to count the next delay from there. Only one request is in flight at a time, guarded by `isLoadPending`, so a single `timelineTime` value is enough and I need nothing from `GifFrame` beyond what it already receives. In the example the frame due at 1000 and handled at 1008 is followed by one due at 1100, then 1200. The lateness of each frame stays with that frame.

Counting strictly from the old due time has its own fault. After a hiccup the overdue frames would be shown back to back, as fast as they decode. So I keep a floor: a due time is never earlier than now plus half of the scaled delay. With a delay of 100, a frame due at 1000 and handled at 1070 would ideally be followed at 1100, but the floor gives 1120. The timeline itself still records 1100, so when that next frame is handled at 1120 the following one is due at 1200 and the lag is gone.

A lag can also be too large to be worth repaying. Beyond 250 milliseconds I drop it and start counting from now. A frame due at 1000 and handled at 1400 is followed at 1500, which is what the present lines give as well. At exactly 250 the lag is still kept and is worked off over five frames of half length when the delay is 100. The same check covers a frame that somehow arrives before its due time: counting from a moment in the future would stretch the wait, so that case restarts from now too.

The other route I considered is skipping frames when behind, by advancing `framePointer` by more than one. I reject it. GIF frames are often drawn over their predecessors, so the decoder probably depends on being stepped in order, and the pass over the last index probably matters for loop counting. Shortening waits keeps every frame and every index in sequence.

The very first frame needs care. With a negative pointer the delay is 0, and the request is due at once, but decoding takes time. If I put that due time on the timeline, a request made at 500 and shown at 580 would have its 100 millisecond delay counted from 500, and the opening frame would be cut short. So a delay of zero or less leaves the timeline unset, and the next request counts from the real moment: 680, the same as today. The due time returned in that case is still now plus the delay, so the result of -1 for a pointer past the end is also unchanged.

Stopping is the other place where an old due time would mislead. A frame that finishes while `isRunning` is false is parked in `pendingTarget`, perhaps for minutes, so I forget the timeline there. The loop can also end because `loadNextFrame` finds the loader stopped, for instance when a drawable stops during delivery, so the guard at its top forgets the timeline as well. That is why I split the guard in two: a request in flight still returns early, but it must keep its timeline, since the frame being waited for is the one recorded in it.

For speed itself, the delay is divided by `playbackSpeed` and rounded, never below 1 millisecond. At speed 2 a delay of 100 becomes 50, so a frame due at 1000 and handled at 1008 is followed at 1050. At 0.5 it becomes 200 and the next one is due at 1200. At the default of 1 the division leaves ordinary delays exactly as they are.

I limit the speed to the range from 0.1 to 10 and throw for everything else. Zero would mean an endless wait, which is what stopping is for, and negative values would suggest reverse playback, which the forward pointer does not offer. The comparison is written so that NaN fails it too. Clamping quietly would be friendlier at first sight, but a caller passing 0 to pause would then get a slow animation and no hint of the mistake.

A change of speed takes hold with the next frame requested. The frame already in flight carries its due time inside its `GifFrame`, and I would rather leave it alone than reach into how that target probably posts its message. The setting belongs to the loader, so all drawables registered with the same loader share it; the method's comment says so. It lives in a plain field and is meant for the main thread, where frame messages are handled.

Tests should control the uptime clock and check the due time passed to each `GifFrame`. They should pin the 1008 case giving 1100, the 1070 case giving 1120 and then 1200, lags of 250 and 400 on either side of the limit, and the first frame keeping its full delay. A frame parked by a stop and replayed later should be followed after one full scaled delay. For speed, I want 2 and 0.5 on the same frame, both ends of the range accepted, and 0, a negative number and NaN refused with the previous speed still in force.

@@ -1,11 +1,16 @@
 /*
  * Animates a GIF by fetching one decoded frame at a time through an image request and handing each
- * frame to the registered GifDrawables. loadNextFrame reads the current frame's delay, advances
+ * frame to the registered GifDrawables. loadNextFrame works out the next due time, advances
  * the decoder's frame pointer with wraparound and submits a request whose target is a new GifFrame
  * carrying the handler, index and due time. onFrameReady takes the result, makes it current,
  * updates the drawables, posts the replaced frame to the handler as message 2 and calls
  * loadNextFrame again, so the pair loops while isRunning is set. isLoadPending allows one request
  * in flight, and pendingTarget holds a frame that arrives while stopped.
+ *
+ * Due times follow a timeline: each is the previous due time plus the current frame's delay
+ * divided by the playback speed, so a late delivery does not push back all later frames. A small
+ * lag is worked off by shortening the following waits; a long one, or a stop, starts the timeline
+ * afresh.
  */
 package app.gif;
 
@@ -36,6 +41,21 @@
 
 public final class GifFrameLoader {
     /**
+     * Slowest and fastest speeds that setPlaybackSpeed accepts, both inclusive.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+    /**
+     * Largest lag behind the timeline, in milliseconds, that is still made up; beyond it the
+     * timeline restarts from the present moment.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 250;
+    /**
+     * Value of timelineTime while there is no earlier due time to count from.
+     */
+    private static final long TIMELINE_UNSET = -1;
+
+    /**
      * Its header and framePointer are read and advanced by loadNextFrame, so the decoder's
      * position is the animation's position.
      */
@@ -77,6 +97,15 @@
     public int firstFrameSize;
     public int width;
     public int height;
+    /**
+     * Time at which the most recently requested frame belongs on screen, in uptime milliseconds.
+     * It can lie before the due time given to that frame while a lag is being worked off.
+     */
+    private long timelineTime = TIMELINE_UNSET;
+    /**
+     * Divides every frame delay; 2 plays twice as fast, 0.5 at half speed.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Builds a Bitmap request sized to width by height, using animation-pool, skip-memory-cache
@@ -110,7 +139,13 @@
      * stack requests.
      */
     public final void loadNextFrame() {
-        if (!this.isRunning || this.isLoadPending) {
+        if (!this.isRunning) {
+            // The time spent stopped must not count as lag once the animation runs again.
+            this.timelineTime = TIMELINE_UNSET;
+            return;
+        }
+        // The timeline is kept here, since it describes the very frame being waited for.
+        if (this.isLoadPending) {
             return;
         }
         GifFrame gifFrame = this.pendingTarget;
@@ -122,24 +157,8 @@
         // Set before submitting; onFrameReady clears it, which re-enables this method.
         this.isLoadPending = true;
         FrameSequenceDecoder decoder = this.gifDecoder;
-        GifHeaderData header = decoder.header;
-        int frameCount = header.frameCount;
-        // The delay stays 0 when the header has no frames or the pointer is still negative before
-        // the first frame, and becomes -1 if the pointer is past the end; for example with 10
-        // frames and pointer 3, frames[3].delay is used.
-        int delay = 0;
-        if (frameCount > 0) {
-            int framePointer = decoder.framePointer;
-            if (framePointer >= 0) {
-                if (framePointer >= 0 && framePointer < frameCount) {
-                    delay = ((FrameInfo) header.frames.get(framePointer)).delay;
-                } else {
-                    delay = -1;
-                }
-            }
-        }
-        // Due time of the requested frame is now plus the current frame's delay.
-        long uptimeMillis = SystemClock.uptimeMillis() + delay;
+        // Must come before framePointer moves on, because the wait is the current frame's delay.
+        long uptimeMillis = scheduleNextFrame();
         // Needs a header with at least one frame, since it divides by frameCount; with 10 frames
         // pointer 9 wraps to 0, and pointer -1 also gives 0.
         int nextIndex = (decoder.framePointer + 1) % decoder.header.frameCount;
@@ -154,6 +173,55 @@
     }
 
     /**
+     * Returns the due time of the frame about to be requested and moves the timeline on to it.
+     */
+    private long scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        int delay = currentFrameDelay();
+        // Nothing to wait for, as before the first frame. The timeline then starts when the frame
+        // is really delivered, so its decoding time does not cut short its own display.
+        if (delay <= 0) {
+            this.timelineTime = TIMELINE_UNSET;
+            return now + delay;
+        }
+        int scaledDelay = scaleDelay(delay);
+        long start = this.timelineTime;
+        long lag = now - start;
+        if (start == TIMELINE_UNSET || lag < 0 || lag > MAX_CATCH_UP_MILLIS) {
+            start = now;
+        }
+        this.timelineTime = start + scaledDelay;
+        // Every frame keeps at least half of its delay, so a lag is spread over several frames
+        // instead of being made up in one burst; for example with delay 100 and a lag of 70 the
+        // wait is 50, and the next frame makes up the remaining 20.
+        return Math.max(this.timelineTime, now + scaledDelay / 2);
+    }
+
+    /**
+     * Delay stored for the frame the decoder points at. It is 0 when the header has no frames or
+     * the pointer is still negative before the first frame, and -1 if the pointer is past the end;
+     * for example with 10 frames and pointer 3, frames[3].delay is used.
+     */
+    private int currentFrameDelay() {
+        GifHeaderData header = this.gifDecoder.header;
+        int framePointer = this.gifDecoder.framePointer;
+        if (header.frameCount <= 0 || framePointer < 0) {
+            return 0;
+        }
+        if (framePointer >= header.frameCount) {
+            return -1;
+        }
+        return ((FrameInfo) header.frames.get(framePointer)).delay;
+    }
+
+    /**
+     * Applies the playback speed to a positive delay; the result is never below 1 millisecond.
+     */
+    private int scaleDelay(int delay) {
+        return Math.max(1, Math.round(delay / this.playbackSpeed));
+    }
+
+    /**
      * Clears isLoadPending first so the loadNextFrame call at the end can start the next request.
      */
     public final void onFrameReady(GifFrame frame) {
@@ -169,6 +237,8 @@
         // While stopped the frame is parked, and the next loadNextFrame replays it.
         if (!this.isRunning) {
             this.pendingTarget = frame;
+            // Its due time is stale by the time it is replayed, so the next delay counts from then.
+            this.timelineTime = TIMELINE_UNSET;
             return;
         }
         // A frame without a resource changes nothing shown but still leads on to the next request
@@ -226,8 +296,32 @@
             }
         }
         // Continues the loop; loadNextFrame itself returns early unless isRunning is set and no
-        // load is pending.
+        // load is pending, and drops the timeline if a drawable stopped the loader above.
         loadNextFrame();
+    }
+
+    /**
+     * Sets how fast the animation plays for every drawable registered with this loader; 1 follows
+     * the delays stored in the GIF. A frame already requested keeps its due time, so the new speed
+     * shows from the request after it. Call on the main thread, where frames are delivered.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or outside MIN_PLAYBACK_SPEED to
+     *     MAX_PLAYBACK_SPEED; the previous speed then stays in force
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    /**
+     * Speed last accepted by setPlaybackSpeed, or 1 if none was set.
+     */
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
     }
 
     /**
